When two FiveFloats instances turn out unequal, equals only answers false, although it stops at the exact pair of floats that failed. A caller that wants to know which value changed has to repeat the five comparisons itself and may use a different rule for matching floats.

Let callers ask a FiveFloats for the position of the first float that differs from another instance, counted from 0 in declaration order, with -1 when nothing differs. The answer must always agree with equals, including when an instance is compared with itself. Results of equals must not change.

Today equals takes a shortcut when both references are the same, then checks the type, then compares the five pairs in declaration order through Zs0.a. Each pair has its own early exit, so at the moment of failure the method knows exactly which field is responsible. Every one of those exits returns the same false, and the knowledge is lost. That is the gap: the class does the work of locating the difference but can only report that there is one.

A caller who needs the position has to write the same ladder outside the class. The fields are readable, so that is possible, but the copy would have to use Zs0.a, keep the declaration order and treat the same instance the same way. A copy that uses == on the floats instead could disagree with equals on values where the two rules differ. The comparison rule belongs to this class, so the position should come from here too.

I move the ladder into a public function, firstDifference, which takes another FiveFloats and returns an Int. Each early exit returns its own position, from 0 for first to 4 for fifth, and -1 means that no pair failed. Then equals becomes a type test followed by a check that firstDifference returns -1. With a single ladder, the two answers cannot drift apart. The alternative is to leave equals alone and put a second ladder beside it, but that doubles ten field reads and five calls that must be kept in step by hand.

For the result I prefer a plain Int with -1 over a nullable Int. It follows the convention of indexOf in the standard library, and it lets equals compare against a primitive without boxing. Returning a field name as a string would tie callers to spelling, and returning the differing values would not say where they sit. The parameter is FiveFloats rather than Any?, because a position has no meaning for a null or for an unrelated type; equals keeps handling those cases.

The same-instance case needs care. At present equals returns true for it before any field is compared, so the result does not depend on what Zs0.a says about a value paired with itself. NaN is the value to worry about, and how Zs0.a treats it still has to be checked. If firstDifference skipped the identity test, an instance holding NaN could equal itself and still report a difference. I therefore put the identity test inside firstDifference, which skips all five comparisons and returns -1. With the test there, equals no longer needs its own copy.

Take a as FiveFloats(1f, 2f, 3f, 4f, 5f) and b as FiveFloats(1f, 2f, 9f, 4f, 5f), and assume that Zs0.a accepts identical ordinary floats and rejects 3f against 9f. Under the present lines the first two pairs pass, thirdEquals is false and a.equals(b) returns false. Comparing a with FiveFloats(7f, 2f, 3f, 4f, 5f) also gives false, so the two cases look alike. Under the new lines the first comparison gives position 2 and the second gives position 0, while equals still returns false for both.

When several fields differ, only the earliest is reported: a against FiveFloats(1f, 8f, 3f, 4f, 0f) gives 1, and the fifth pair is never compared. For a separate instance holding the same five values as a, all pairs pass, firstDifference returns -1 and equals returns true. A null or a foreign type fails the type test in equals, which returns false without reaching firstDifference.

The local copies of each field, their counterparts and the intermediate Boolean add nothing once each exit has its own meaning, so I pass the properties straight to Zs0.a. The argument order stays this first and other second, which matters if Zs0.a is not symmetric. The header comment describes how equals stops at the first failing pair, so it should also say how that position can be obtained.

A test should change one field at a time and expect 0, 1, 2, 3 and 4 in turn, since a swapped number is the likeliest slip. It should also cover two differing fields, equal but separate instances, and the same instance with a NaN inside, which must give -1 and true. Finally, null and a string passed to equals should still give false.

@@ -1,6 +1,7 @@
 /*
  * Holds five floats with field-by-field equality and a hash built from all five. equals compares
- * the fields in declaration order through Zs0.a and stops at the first pair that fails. hashCode
+ * the fields in declaration order through Zs0.a and stops at the first pair that fails;
+ * firstDifference gives the position of that pair, or -1 if there is none. hashCode
  * folds the fields in the same order with FloatHash.combine and a multiplier of 31, and adds the
  * fifth field's hash last.
  */
@@ -9,52 +10,36 @@
 class FiveFloats(val first: Float, val second: Float, val third: Float, val fourth: Float, val fifth: Float) {
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
+        // Any other type, including null, is never equal.
+        return other is FiveFloats && firstDifference(other) == -1
+    }
+
+    // Returns the position of the first field whose pair fails Zs0.a, counted from 0 in declaration
+    // order, or -1 if no pair fails. An instance never differs from itself, whatever it holds.
+    fun firstDifference(other: FiveFloats): Int {
+        if (this !== other) {
+            if (!Zs0.a(this.first, other.first)) {
+                return 0
+            }
+
+            if (!Zs0.a(this.second, other.second)) {
+                return 1
+            }
+
+            if (!Zs0.a(this.third, other.third)) {
+                return 2
+            }
+
+            if (!Zs0.a(this.fourth, other.fourth)) {
+                return 3
+            }
+
+            if (!Zs0.a(this.fifth, other.fifth)) {
+                return 4
+            }
         }
 
-        // Any other type, including null, falls through to false.
-        if (other is FiveFloats) {
-            val first: Float = this.first
-            val otherFirst: Float = other.first
-            val firstEquals: Boolean = Zs0.a(first, otherFirst)
-            if (!firstEquals) {
-                return false
-            }
-
-            val second: Float = this.second
-            val otherSecond: Float = other.second
-            val secondEquals: Boolean = Zs0.a(second, otherSecond)
-            if (!secondEquals) {
-                return false
-            }
-
-            val third: Float = this.third
-            val otherThird: Float = other.third
-            val thirdEquals: Boolean = Zs0.a(third, otherThird)
-            if (!thirdEquals) {
-                return false
-            }
-
-            val fourth: Float = this.fourth
-            val otherFourth: Float = other.fourth
-            val fourthEquals: Boolean = Zs0.a(fourth, otherFourth)
-            if (!fourthEquals) {
-                return false
-            }
-
-            val fifth: Float = this.fifth
-            val otherFifth: Float = other.fifth
-            val fifthEquals: Boolean = Zs0.a(fifth, otherFifth)
-            if (!fifthEquals) {
-                return false
-            }
-
-            // Reached only when all five pairs passed the comparison.
-            return true
-        }
-
-        return false
+        return -1
     }
 
     override fun hashCode(): Int {
